encodePacket is meant to return null whenever a packet's paramLen does not agree with its fixed bytes and parameter data. Several mismatches throw instead. For packets that are not type 1, a paramData shorter than the space left raises ArrayIndexOutOfBoundsException. A paramLen too small for the sn, status and xmOpCode bytes also throws, and a negative paramLen fails allocating the buffer. A paramLen above what the two-byte length field can hold is framed anyway. Any packet that cannot be framed correctly should be logged and yield null. Well-formed packets should still encode exactly as they do today.

The frame is built in two steps. First the parameter bytes go into paramBuf, which is sized from packet.paramLen. Then the method checks that index came out equal to paramLen before it assembles the header, opcode, length, parameters and 0xEF end byte. That final check is the only guard, and the file header describes its result: a layout mismatch makes encodePacket return null. The trouble is that several mismatches never get that far, because an earlier array operation throws first.

The type 1 branch already guards the data copy. It copies paramData only when paramData.length >= realParamLen, so a short array leaves index low and the final check rejects the packet. The other branch has no such guard and calls System.arraycopy with realParamLen unconditionally. Take a type 0 packet with opCode 2, paramLen 5 and two bytes of paramData. Status and sn bring index to 2 and realParamLen to 3, so the copy asks for three bytes from a two-byte source and throws ArrayIndexOutOfBoundsException. The type 1 branch would return null for the same shortfall.

The fixed bytes are written without any bounds check as well. A type 1 packet with opCode 1 and paramLen 1 gets a one-byte paramBuf. The sn fills it, and the xmOpCode copy at index 1 throws. A non-type-1 packet with paramLen 1 fails on the sn copy in the same way. A negative paramLen fails even earlier, with NegativeArraySizeException when one of the buffers sized from it is allocated. At the other end, paramLen goes through ByteUtils.uint16ToBytes into a two-byte field. A value above 0xFFFF cannot be represented there, and the method still emits a frame whose length field disagrees with its body. That frame is worse than no frame, since the device will misparse it.

These packets do not only come from commandToPacket, which counts paramLen in the same order encodePacket writes. GenericCmdHandler encodes a packet it holds, and DeviceConnectionImpl sends whatever encodePacket returns. A hand-built or decoded BasePacket can therefore reach this method with inconsistent fields. Null is already the documented failure result, so callers probably handle it. An unchecked runtime exception deep in the send path is the surprise.

My plan is to validate before anything is allocated. I compute the fixed byte count with the same rules both branches follow: one byte for the sn, one more for the status when the type is not 1, and one more for xmOpCode when opCode is 1. If paramLen is below that count or above 0xFFFF, I log an error and return null. Once that holds, index after the fixed bytes can never exceed paramLen, so realParamLen is never negative and the fixed-byte copies always fit. The remaining hazard is a short paramData. For that I move the data copy into one private helper, copyParamData, which both branches call. Its rule is the one type 1 already uses: drop extra trailing bytes, do not copy a short array, and return the index unchanged so the final check rejects the packet.

I considered wrapping the body in a try/catch for the array exceptions. That would hide real programming errors along with bad input and would log nothing useful. Another option was to copy only the bytes paramData has. That would send a frame padded with zeros, and the existing comment says the method returns null instead of sending a padded frame. Sharing one copy routine keeps the two branches from drifting apart again. I keep the debug log in the type 1 branch where it is today, so the log output does not change.

With the new lines, the type 0 example above has realParamLen 3 and a two-byte array, so nothing is copied. Index stays at 2, the final check sees 2 against 5, logs "param data is error. index : 2, paramLen : 5" and returns null. The type 1, opCode 1, paramLen 1 example now has a fixed count of 2. It is rejected with the new "param len is error. fixedLen : 2, paramLen : 1" message and never touches paramBuf.

Well-formed packets take the same path as before. Their paramLen is at least the fixed count and at most 0xFFFF. In the type 1 branch the copy rule is unchanged. In the other branch, any paramData long enough to have been copied before is copied the same way now, and a null paramData still leaves index alone. So every packet with paramLen up to 0xFFFF that encodes today produces identical bytes, and that covers what commandToPacket builds for BaseWatchConnection and the tests. The one visible difference for a packet that does not throw today is paramLen above 0xFFFF: it now gives null instead of a frame with a wrong length field.

Some comments need updating to match. The file header and the opening comment in encodePacket should say that unframeable paramLen values return null rather than throw. The old realParamLen comment in the type 1 branch moves onto the helper. The comment above the final check gets a short-data example alongside its null-data one.

A test should cover four cases. A type 0 packet with paramData shorter than paramLen minus the fixed bytes returns null instead of throwing. A type 1 packet with opCode 1 and paramLen 1 returns null, as does any packet with paramLen 0x10000. A command run through commandToPacket and then encodePacket still yields the same frame bytes as before, including the 0xEF end byte at the last index.

@@ -3,7 +3,9 @@
  * decodes the length-type-value (TLV) payloads that devices report. Outgoing data takes two steps:
  * commandToPacket computes paramLen and copies the fields, then encodePacket lays out opcode
  * flags, length and parameters between PayloadBuffer.MAGIC_HEADER and a trailing 0xEF byte. The
- * two methods must agree on the parameter layout, or encodePacket returns null. Incoming packets
+ * two methods must agree on the parameter layout; any packet whose paramLen does not match its
+ * fixed bytes and parameter data, or does not fit the 16-bit length field, makes encodePacket
+ * return null instead of throwing. Incoming packets
  * go to a parser registered for their opcode, with GenericCmdHandler as the fallback. parseSysInfo
  * and parseTargetInfo fill response and DeviceInfo objects, and parseTargetInfo also reads and
  * writes MTU values in the shared DeviceRegistry.
@@ -299,9 +301,23 @@
      */
     public static byte[] encodePacket(BasePacket packet) {
         // The frame is 3 header bytes, 2 opcode bytes, 2 length bytes, paramLen parameter bytes
-        // and one 0xEF end byte; a null packet returns null.
+        // and one 0xEF end byte; a null packet, or one whose paramLen cannot be framed, returns
+        // null.
         byte[] dataBuf = null;
         if (packet != null) {
+            // The fixed bytes ahead of the parameter data: the sn, the status byte for any packet
+            // that is not type 1, and the xmOpCode byte when opCode is 1. A paramLen below that
+            // count would make the copies below run past paramBuf, and a negative one would fail
+            // allocating it; a paramLen above 0xFFFF cannot be carried by the 2-byte length
+            // field. All of these are rejected before any buffer is allocated.
+            int fixedLen = packet.type == 1 ? 1 : 2;
+            if (packet.opCode == 1) {
+                fixedLen += 1;
+            }
+            if (packet.paramLen < fixedLen || packet.paramLen > 0xFFFF) {
+                WatchLog.error(TAG, "param len is error. fixedLen : " + fixedLen + ", paramLen : " + packet.paramLen);
+                return null;
+            }
             int index = 0;
             //OpCode 2个字节
             byte[] opCodeBuf = new byte[2];
@@ -347,15 +363,8 @@
                 if (paramData != null) {
                     WatchLog.debug(TAG, "data len : " + paramData.length + " ," +
                             "index : " + index + ", paramLen : " + packet.paramLen);
-                    // realParamLen is the space left after the fixed bytes. Extra trailing bytes
-                    // in paramData are dropped, while a shorter array is not copied, which leaves
-                    // index below paramLen and makes the method return null.
-                    int realParamLen = packet.paramLen - index;
-                    if (paramData.length >= realParamLen) {
-                        System.arraycopy(paramData, 0, paramBuf, index, realParamLen);
-                        index += realParamLen;
-                    }
-                }
+                }
+                index = copyParamData(packet, paramBuf, index);
             } else {
                 // Every other type puts status first, then sn, then the optional xmOpCode and the
                 // data, which matches the status byte commandToPacket counts for type 0.
@@ -369,15 +378,13 @@
                     System.arraycopy(xmOpCode, 0, paramBuf, index, 1);
                     index += 1;
                 }
-                byte[] paramData = packet.paramData;
-                if (paramData != null) {
-                    int realParamLen = packet.paramLen - index;
-                    System.arraycopy(paramData, 0, paramBuf, index, realParamLen);
-                    index += realParamLen;
-                }
-            }
-            // The bytes written must add up exactly to paramLen. For example, paramLen 5 with null
-            // paramData stops index at 2 and makes the method return null instead of sending a
+                // The same copy as type 1, so a paramData shorter than the space left is not
+                // copied and the packet is rejected below instead of overrunning paramData.
+                index = copyParamData(packet, paramBuf, index);
+            }
+            // The bytes written must add up exactly to paramLen. For example, a type 0 packet with
+            // paramLen 5 and null paramData stops index at 2, and a 2-byte paramData where 3 are
+            // expected leaves it there too; both make the method return null instead of sending a
             // padded frame.
             if (index == packet.paramLen) {
                 index = 0;
@@ -407,6 +414,26 @@
             dataBuf = wrapInfo.array();
         }
         return dataBuf;
+    }
+
+    /**
+     * Copies the parameter data into the space paramBuf has left after the fixed bytes and
+     * returns the index after it. Extra trailing bytes in paramData are dropped. A null array is
+     * skipped and a shorter array is not copied; either way the index comes back unchanged, and
+     * for a short array that leaves it below paramLen so encodePacket returns null.
+     */
+    private static int copyParamData(BasePacket packet, byte[] paramBuf, int index) {
+        byte[] paramData = packet.paramData;
+        if (paramData == null) {
+            return index;
+        }
+        // encodePacket has checked paramLen against the fixed bytes, so this is never negative.
+        int realParamLen = packet.paramLen - index;
+        if (paramData.length >= realParamLen) {
+            System.arraycopy(paramData, 0, paramBuf, index, realParamLen);
+            index += realParamLen;
+        }
+        return index;
     }
 
     /**
